Protecting a PDF always aims at the document's own display name in the app's download folder, even when a file of that name is already there. A second, different report.pdf is sent to the same place as the first, so earlier output can be lost. Existing files should be left alone: a taken name should get a number before its extension, and a free name should stay as it is.

The confirm branch of the click listener computes the output path as downloadDir + displayName and passes it unchanged to ProtectPdfCoroutine. That makes the path a pure function of the display name. Display names are not unique, though: two documents from different folders or providers can both be called report.pdf, and the same document can be protected twice with different inputs. Each time, the confirm click produces the identical path, and nothing at this point asks whether something already lives there.

The code that later receives destinationFile probably opens it for writing in the ordinary way, which would replace the earlier file without a word. There is a nastier variant: if the user picks a PDF that already sits in this folder, source and destination are probably the same file, so the document could be truncated while it is being read. I have not confirmed how the writer opens the path, but the listener should not hand out an occupied path in either case.

I want to settle this where the path is built, because this is where the folder and the display name are both at hand, and everything downstream can go on taking a plain string. A timestamp in every name would also avoid clashes, but it would change the result for the common case where the name is free. Refusing to continue would need a new message and would leave the user to rename a document just to protect it. A counter keeps the first result exactly as it is today and only touches the clashing ones.

Take report.pdf with an empty folder: the present line gives downloadDir followed by report.pdf, and the new code gives the same. With report.pdf already present, the present line still gives report.pdf, while the new code gives "report (1).pdf", and "report (2).pdf" once that is taken too. The number has to go before the last dot so that the file still opens as a PDF. A name without a dot, such as scan, becomes "scan (1)". A dot at position 0 is not treated as the start of an extension, so .pdf becomes ".pdf (1)" and not " (1).pdf". A directory with the same name also counts as taken, since exists() is true for it.

The check happens at click time, so two runs started before the first has created its file could still pick the same path; closing that gap would mean reserving the file here, which I consider too much for this fix. The dialog's two buttons construct this listener through its two constructors, and neither needs to change. A test should pin the free name, one and two clashes, a name with several dots such as a.b.pdf becoming "a.b (1).pdf", and a name with no dot. It is also worth checking that any success message takes its file name from the path it receives.

@@ -88,7 +88,8 @@
 
                     if (displayName != null) {
 
-                        String destinationFile = downloadDir + displayName;
+                        // Display names are not unique, so an earlier result may hold this one.
+                        String destinationFile = getFreeDestination(downloadDir, displayName);
 
                         Uri currentUri = activity.selectedUri;
 
@@ -110,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns a path in downloadDir that is not taken yet. A free display name is used as it is. A
+     * taken one gets a counter before its extension, so "a.pdf" gives "a (1).pdf", then
+     * "a (2).pdf".
+     */
+    private static String getFreeDestination(String downloadDir, String displayName) {
+
+        String destinationFile = downloadDir + displayName;
+
+        // A dot at position 0 belongs to the name and does not start an extension.
+        int dotIndex = displayName.lastIndexOf('.');
+        String baseName = displayName;
+        String extension = "";
+
+        if (dotIndex > 0) {
+            baseName = displayName.substring(0, dotIndex);
+            extension = displayName.substring(dotIndex);
+        }
+
+        int counter = 1;
+
+        while (new File(destinationFile).exists()) {
+            destinationFile = downloadDir + baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+
+        return destinationFile;
+    }
 }
